The screen light is weak whenever the phone's own brightness is turned down. Turning it on paints the layout white and hides the controls, but the window keeps whatever brightness the system is set to. A white screen at low system brightness is not much of a flashlight.

Turning the screen light on should raise the screen to full brightness by default. Callers should also be able to ask for a lower level. Turning it off should hand brightness back to the system.

The brightness change must stay limited to this window and never black the screen out completely.

Today screenOn does nothing but change views. It hides the two LED views, calls setBackgroundColor(Color.WHITE) on the layout whose id is passed in, then hides the color picker, the settings icon and the close button. screenOff reverses part of that. It paints the layout with "#000000" and shows the LED views and close again. Neither method touches the Activity's window. The brightness of the lit screen is therefore whatever the user last set for the whole device. For a feature whose only job is to throw light, that is the real gap. The white background is there, but nothing makes it bright.

Android gives a per-window override for this. The screenBrightness field of WindowManager.LayoutParams, read through getWindow().getAttributes() and written back with setAttributes, changes only that window. It does not alter the system setting, so nothing persists once the Activity's window goes away. The constant BRIGHTNESS_OVERRIDE_NONE removes the override again. That fits the helper's existing pattern: every method takes the Activity and acts on it without the helper keeping any fields. The class comment saying it holds no fields stays true.

One alternative the code suggests is to put the brightness change in the caller. MainActivity already calls screenOn and screenOff in pairs, so it could set the window attributes itself. That would split the "screen light on" state across two places. Every future caller of screenOn would also have to remember the brightness step. The helper already owns the on/off transition, so the brightness belongs next to the background color change.

I want an option as well, not only a fixed full brightness. A user in a dark room may find a full-brightness white screen harsh. So I keep the existing seven-argument screenOn, with its parameter order unchanged, and have it delegate to a new eight-argument screenOn that takes a float level. The old form passes 1.0f. Existing calls in MainActivity keep compiling and now get a fully bright screen light, which is the behavior the task asks for. The view changes in the body are identical; they simply move into the longer overload. After the settings and close views are hidden, the longer overload calls the new brightness method.

The brightness logic itself goes into a public method, aturKecerahanLayar(Activity, float), placed after pengaturanLightScreen. Keeping it public lets the caller adjust brightness while the screen light is already on, for instance from a slider, without redoing all the visibility changes. It clamps the level to the range 0.1 to 1.0. The upper bound is the maximum the field means. The lower bound matters because a value at or near zero can make the screen fully dark on some devices. A screen light that turns the screen off would look like a crash to the user.

NaN needs its own check. Comparisons with NaN are all false, so without a check a NaN would slip through both bounds and land in screenBrightness. I treat NaN as 1.0, the same as the default.

A negative value gets clamped up to 0.1 like any other small value. That includes BRIGHTNESS_OVERRIDE_NONE, which means someone cannot use aturKecerahanLayar to drop the override. For that I add a second small method, kembalikanKecerahanLayar(Activity). It sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE and writes the attributes back. screenOff calls it after making close visible again, so switching the screen light off hands brightness back to the system. The restore method is also public, so a caller that leaves the screen mode some other way, such as through the color menu, can restore brightness too.

Concrete values under the new lines:
- The existing call screenOn(this, R.id.led_on_screen, R.id.led_off_screen, R.id.main_layout, R.id.color, …) leaves the window's screenBrightness at 1.0f. Today it leaves the field at whatever it was.
- A call with 0.6f gives 0.6f.
- 0.05f gives 0.1f.
- 1.5f gives 1.0f.
- Float.NaN gives 1.0f.
- After screenOff(this, R.id.main_layout, R.id.led_on_screen, R.id.led_off_screen, R.id.close), the field equals BRIGHTNESS_OVERRIDE_NONE again. The layout is still black and the LED views and close are visible, as before.

Some things do not change. The screenOff signature and its parameter order, with layoutMain first, stay as they are. It still leaves colorBtn and settingsBtn alone, as its comment says. pengaturanLightScreen is untouched: warna 1 still paints "#f44336" with the red swatch, and 4 still changes nothing, so the existing test cases for it keep their results. The mode-button methods and the led-or-screen and color-menu pairs are untouched too.

Threading and failure cases follow from the rest of the file. setAttributes has to run on the UI thread, like every findViewById and setVisibility call here. The callers are Activity handlers, so that is probably already the case. If getWindow() returned null, the new lines would throw a NullPointerException. That matches the file's stated stance that a missing view throws rather than being skipped silently, and an attached Activity always has a window.

Comments need mending. The file header says the methods change visibility, enabled flag, image, background or text color; it should now mention the window brightness set by the screen-light methods. screenOn's comment gains the brightness step, and the new overload gets a comment describing the level and its clamping. screenOff's comment gains the restore step. The import of android.view.WindowManager is the one new import.

A test should pin down four things:
- screenOn without a level leaves screenBrightness at 1.0f.
- The level overload stores an in-range value unchanged, for example 0.6f.
- Out-of-range and NaN levels are clamped to the values above.
- screenOff, and kembalikanKecerahanLayar on its own, restore BRIGHTNESS_OVERRIDE_NONE.

It is also worth asserting that the view visibilities after screenOn are the same through both overloads, so the delegation did not drop a step.

@@ -1,6 +1,7 @@
 /*
  * Switches the views of a flashlight screen between states by looking each view up by id on a
- * given Activity and changing its visibility, enabled flag, image, background or text color. Every
+ * given Activity and changing its visibility, enabled flag, image, background or text color; the
+ * screen-light methods also set the brightness of the Activity's window. Every
  * method is independent and stateless, so callers pair them: tombolOn/tombolOff, the Dipilih and
  * TombolOn variants for the flash, blink and SOS buttons, screenOn/screenOff, the led-or-screen
  * pair and the color-menu pair. Each lookup assumes the id exists and the view has the cast type;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -187,9 +189,17 @@
 
     /**
      * Prepares a plain lit screen: hides both LED views, the color and settings controls and the
-     * close button, then paints the layout with Color.WHITE.
+     * close button, paints the layout with Color.WHITE and raises the window to full brightness.
      */
     public void screenOn(Activity main, int ledOnScreen, int ledOffScreen, int layoutMain, int colorBtn, int settingsBtn, int closeBtn) {
+        screenOn(main, ledOnScreen, ledOffScreen, layoutMain, colorBtn, settingsBtn, closeBtn, 1.0f);
+    }
+
+    /**
+     * Same as the seven-argument screenOn, but sets the window brightness to kecerahan instead of
+     * full brightness. The level is clamped by aturKecerahanLayar to the range 0.1 to 1.0.
+     */
+    public void screenOn(Activity main, int ledOnScreen, int ledOffScreen, int layoutMain, int colorBtn, int settingsBtn, int closeBtn, float kecerahan) {
         ImageView ledOn = (ImageView) main.findViewById(ledOnScreen);
         ImageView ledOff = (ImageView) main.findViewById(ledOffScreen);
         ImageView colorPick = (ImageView) main.findViewById(colorBtn);
@@ -203,13 +213,15 @@
         colorPick.setVisibility(View.GONE);
         settings.setVisibility(View.GONE);
         close.setVisibility(View.GONE);
+        aturKecerahanLayar(main, kecerahan);
 
     }
 
     /**
      * Takes layoutMain first, unlike screenOn, so callers must pass arguments in this order. It
-     * sets the layout background by hex string and shows the two LED views and close again; it
-     * does not change colorBtn or settingsBtn.
+     * sets the layout background by hex string, shows the two LED views and close again, and hands
+     * the window brightness back to the system setting; it does not change colorBtn or
+     * settingsBtn.
      */
     public void screenOff(Activity main, int layoutMain, int ledOnScreen, int ledOffScreen, int closeBtn) {
         ImageView ledOn = (ImageView) main.findViewById(ledOnScreen);
@@ -220,6 +232,7 @@
         ledOn.setVisibility(View.VISIBLE);
         ledOff.setVisibility(View.VISIBLE);
         close.setVisibility(View.VISIBLE);
+        kembalikanKecerahanLayar(main);
 
     }
 
@@ -305,4 +318,35 @@
             warnaPilih.setBackgroundResource(R.drawable.warna_blue);
         }
     }
+
+    /**
+     * Sets the brightness of main's window to kecerahan, where 1.0 is full brightness. Values
+     * below 0.1 are raised to 0.1 so the screen light never goes fully dark, values above 1.0 are
+     * lowered to 1.0, and NaN is treated as 1.0. Only this window is affected, and the level lasts
+     * until kembalikanKecerahanLayar is called or the window is gone.
+     */
+    public void aturKecerahanLayar(Activity main, float kecerahan) {
+        float nilai = kecerahan;
+        if (Float.isNaN(nilai)) {
+            nilai = 1.0f;
+        }
+        if (nilai < 0.1f) {
+            nilai = 0.1f;
+        }
+        if (nilai > 1.0f) {
+            nilai = 1.0f;
+        }
+        WindowManager.LayoutParams params = main.getWindow().getAttributes();
+        params.screenBrightness = nilai;
+        main.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Drops the brightness override on main's window so it follows the system brightness again.
+     */
+    public void kembalikanKecerahanLayar(Activity main) {
+        WindowManager.LayoutParams params = main.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        main.getWindow().setAttributes(params);
+    }
 }
